The manual add test can pass for the wrong reasons. It opens most of the screens without confirming that the previous screen really launched them, so a broken add menu or step one button could go unnoticed. It also waits for step two to finish, for the WiFi payload, for step three to finish and for the stored device, without confirming that none of these was already true beforehand. We want the test to fail, with a clear message, when a screen leads nowhere or to the wrong place, or when a result appears before the action meant to cause it. All existing checks must stay.

The test is meant to prove a chain: the device list opens the add choice, the add choice opens step one, step one opens step two, step two opens step three, and step three pushes the WiFi settings and stores the device. For that to be a proof, each link has to be shown to follow from the one before it. At present only some links are, and the rest are assumed.

The weakest links are the screen changes. The add choice screen is built by passing the list's next started intent straight to buildActivity, and step two is built the same way from step one. Robolectric's buildActivity creates the class it is handed. It does not compare that class with the component named in the intent, and it accepts a null intent by supplying a default one. The class written in the test therefore decides which screen appears, whatever the app asked for.

Suppose the menu item R.id.adddevice stops launching anything. getNextStartedActivity then returns null, DeviceAddChoice is built from a default intent, and the test carries on to press buttonmanualswitch as though the menu had worked. Under the new lines the null intent stops the test at that hop with the message that DeviceManager launched no screen, which points directly at the broken link.

A misdirected launch is just as quiet. If button11 in step one launched ManualDeviceStepThree, the present code would still build ManualDeviceStepTwo from that intent and go on. With the new check the class names differ, so the assertion fails with a message that ManualDeviceStepOne launched the wrong screen, along with the expected and actual names. The hop from the add choice to step one has the same gap: it checks that the type extra is SWITCH, but not where the intent leads.

The test already knows the right remedy, because the hop from step two to step three compares ManualDeviceStepThree's class name with the component in the intent. I want that comparison on every hop rather than on one. Writing it out four times would bury the flow in boilerplate, so I put it in a small private helper that takes the launching screen and the expected class, and a second helper that goes on to build the screen. The existing step three comparison moves into the helper and stays as strict as it was.

Step one needs slightly different handling, because the test inspects its intent before building the screen. There I use only the checking helper, keep the SWITCH assertion on the returned intent, and leave the existing construction of ManualDeviceStepOne alone. The helper tests for null explicitly, since that is the case worth a readable message. An intent with no component at all would raise a NullPointerException in the comparison, which still fails the test, so I do not add a separate branch for it.

The second weakness is in the waits. A wait of this kind says that a condition is true at some point, not that it became true because of the preceding action. If the condition already holds when the wait starts, it is satisfied immediately and the button press before it proves nothing.

The WiFi payload shows this best. The test presses button10 in step three and waits until sw.getLastWifi() is no longer null. If step two had already sent HomeNet to the device, the wait would return at once, and the ssid and css assertions would pass even if step three's button did nothing. With the new assertion just before the press, a payload that is already there fails the test, while the normal null value lets it continue. Null is a dependable starting value here, as the comment beside the wait says it stays null until a payload reaches the device.

The same reasoning applies to finishing. Step two is expected to finish because its button was pressed, so I assert that it is not finishing just before the press. Step three is expected to finish because of the discovery, so I assert that it is not finishing just before rig.discover("5151"). The file's own description says the discovery is what lets step three finish and store the device, so these assertions state the documented order and assume nothing new about the app.

The stored device gets a matching check. The final assertion reads the location Hall from the record for 5151, and its comment takes that as proof that the device was saved. It proves that a record exists by then, but not that it was absent before the discovery. Asserting that stored("5151") is null right before the discovery closes that gap, and it relies only on the documented fact that an unknown id gives null.

I considered asserting more, such as the number of launched intents, the type extra on the later steps, or which toasts precede the final one. None of those is established by the code here, so such assertions would be guesses about the screens and could fail for harmless reasons. I also leave the timeouts of 10000 and 40000 alone, because the problem is the starting state and not how long the test waits.

The rest is small. The helpers need the Activity type and three more JUnit assertions, and the opening description should say that launches are checked and that results are confirmed absent beforehand. The comments on taking intents from the shadow and on comparing class names move to the helpers, where that work now happens. When I run it, I expect the normal flow to pass unchanged. Temporarily disabling the menu launch, or sending a payload early, is probably the quickest way to see that the new checks catch what the old ones let through.

@@ -1,19 +1,26 @@
 /*
  * Drives the manual add flow under Robolectric, from the device list's add menu through
  * DeviceAddChoice and the three ManualDeviceStep screens. Each screen is built from the intent its
- * predecessor started. The shared SetupRig brings up the cloud server, the gateway and the home
+ * predecessor started, and only after checking that the intent names that screen.
+ * The shared SetupRig brings up the cloud server, the gateway and the home
  * WiFi, and its waitUntil keeps the main looper and clock moving while background work runs. The
  * device object records the last WiFi payload sent to it, which shows what step three pushed. A
- * hand-fired discovery then lets step three finish and store the device.
+ * hand-fired discovery then lets step three finish and store the device. Before each action whose
+ * result is waited for, the test checks that the result is not there yet, so that a wait cannot be
+ * satisfied by something that happened earlier.
  */
 package com.jalbenix.app.quarkifihome.setup;
 
 import static com.jalbenix.app.quarkifihome.setup.SetupRig.stored;
 import static com.jalbenix.app.quarkifihome.setup.SetupRig.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -52,6 +59,31 @@
         rig.stop();
     }
 
+    /**
+     * Takes the intent that a screen launched and checks that it leads to the expected screen.
+     * buildActivity creates whatever class it is given, whether or not the intent names that class
+     * or exists at all, so a missing or misdirected launch has to be caught here.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> expected) {
+        String origin = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(origin + " launched no screen", intent);
+        // The intent carries a component name rather than a class, so the class names are
+        // compared.
+        assertEquals(origin + " launched the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and shows the screen that another screen launched. Robolectric does not start
+     * activities by itself, so the intent is taken from the launching screen's shadow and used to
+     * build the next one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, launched(from, expected)).setup().get();
+    }
+
     @Test
     public void manualStepsReachTheDeviceAndFinish() throws Exception {
         rig.start();
@@ -63,16 +95,14 @@
         WifiManager wifi = rig.atHome();
         DeviceManager list = SetupRig.openDeviceList();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.adddevice));
-        // Robolectric does not start activities by itself, so the intent the list launched is
-        // taken from its shadow and used to build the next screen.
-        DeviceAddChoice choice = Robolectric.buildActivity(DeviceAddChoice.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DeviceAddChoice choice = follow(list, DeviceAddChoice.class);
         choice.findViewById(R.id.buttonmanualswitch).performClick();
-        Intent one = shadowOf(choice).getNextStartedActivity();
+        Intent one = launched(choice, ManualDeviceStepOne.class);
         // The manual switch button must put type SWITCH into the intent for the step screens.
         assertEquals("SWITCH", one.getStringExtra("type"));
         ManualDeviceStepOne stepOne = Robolectric.buildActivity(ManualDeviceStepOne.class, one).setup().get();
         stepOne.findViewById(R.id.button11).performClick();
-        ManualDeviceStepTwo stepTwo = Robolectric.buildActivity(ManualDeviceStepTwo.class, shadowOf(stepOne).getNextStartedActivity()).setup().get();
+        ManualDeviceStepTwo stepTwo = follow(stepOne, ManualDeviceStepTwo.class);
         // the user has put the phone on the device's access point by hand
         WifiConfiguration ap = new WifiConfiguration();
         // Android keeps configured SSIDs in double quotes, and SetupRig.configured compares
@@ -81,22 +111,27 @@
         // Makes the access point the current connection, using the id that addNetwork returned,
         // before step two's button is pressed.
         SetupRig.connectTo(wifi, "MH_5151_SWITCH1", wifi.addNetwork(ap));
+        // Only the button may finish step two, so it must still be open here.
+        assertFalse("Step two finished before its button was pressed", stepTwo.isFinishing());
         stepTwo.findViewById(R.id.button10).performClick();
         // Step two's button starts work that doesn't finish at once, so the looper runs until the
         // activity calls finish, for up to 10 seconds.
         waitUntil(stepTwo::isFinishing, 10000);
-        Intent three = shadowOf(stepTwo).getNextStartedActivity();
-        // The intent carries a component name rather than a class, so the class names are
-        // compared.
-        assertEquals(ManualDeviceStepThree.class.getName(), three.getComponent().getClassName());
 
-        ManualDeviceStepThree stepThree = Robolectric.buildActivity(ManualDeviceStepThree.class, three).setup().get();
+        ManualDeviceStepThree stepThree = follow(stepTwo, ManualDeviceStepThree.class);
+        // A payload that arrived before this press would satisfy the wait below without step
+        // three's button having pushed anything.
+        assertNull("WiFi was sent before step three's button was pressed", sw.getLastWifi());
         stepThree.findViewById(R.id.button10).performClick();
         // getLastWifi stays null until a WiFi payload reaches the device.
         waitUntil(() -> sw.getLastWifi() != null, 10000);
         assertEquals("HomeNet", sw.getLastWifi().getString("ssid"));
         // css must hold the key that SetupRig.start generated for the home WiFi.
         assertEquals(rig.home.getKey(), sw.getLastWifi().getString("css"));
+        // Step three must still be open here, with nothing stored, or the checks that follow the
+        // discovery would pass without it.
+        assertFalse("Step three finished before the discovery", stepThree.isFinishing());
+        assertNull("The device was stored before the discovery", stored("5151"));
         // the device joins the home network and announces itself
         rig.discover("5151");
         waitUntil(stepThree::isFinishing, 40000);
